Access to the properties of EnterTransitionRecord works only by number today. Code that knows a property as "initialAlpha" has to know that it is number 1, and a wrong number from 0 to 4 silently reaches a different property.

Let callers read and write each of the five properties by its name as well, with the same value rules as access by index. A name that is not one of the five must fail with an error that carries that name. Access by index, including its numbering and its out-of-range error, must keep working exactly as it does now.

The accessor has one way in: an integer. Both setProperty and getProperty are a when over property, with cases 0 to 4 and an else that throws IndexOutOfBoundsException with the number as its message. That suits code that already holds an index. It is awkward for code that starts from a word such as "initialOffsetY", because the only place here that spells out the mapping in prose is the header comment, and a comment cannot be called.

The practical cost is that such a caller has to copy the numbers. Four of the five properties are written through the same cast, value as Float?, so the type system does not help when a number is wrong. Passing 2 where 3 is meant moves the horizontal offset instead of the vertical one and raises nothing. Only index 0 is likely to complain, since it casts to EnterTransitionType. A name does not have this failure mode: a misspelling matches nothing and can be rejected.

So I want two more entry points that take a name, turn it into an index and hand over to the existing methods. Delegating matters more than it may seem. The casts, the null behaviour and the choice of field already live in the numbered cases, and a second set of casts keyed by name would have to be kept in step with them. With delegation the named path can only differ from the numbered one in how it finds the index.

I give the new methods their own names, setPropertyByName and getPropertyByName, rather than overloading on String. Overloads would resolve for ordinary calls, but a function reference to getProperty or setProperty without an expected type would become ambiguous, and distinct names also avoid any clash with what PropertyAccessor declares. The argument order follows each counterpart: receiver first when writing, property first when reading. That asymmetry is a little odd, but a named reader that flips the order of the numbered reader would be odder still.

For the lookup itself, the tempting option is to walk the property array held by the descriptor and compare names. That would avoid repeating the strings, but it depends on what ClassDescriptor and PropertyDescriptor expose, and nothing here reads anything back from them; I would have to check that first. A when over the five names is plain, needs no loop and matches the way the rest of this object dispatches. The price is that each name is repeated once more, and a comment on the lookup says they have to stay equal to the descriptor's.

With a fourth place depending on the numbering, bare literals stop being comfortable. Today the digit 3 in a PropertyDescriptor and the 3 -> case in each method agree only by care. Adding a lookup that returns 3 makes a fourth copy. I therefore name the five indices once as private constants and use them in the descriptor, in both methods and in the lookup. The values remain 0, 1, 2, 3 and 4, so anything that holds a number keeps reaching the same property.

Initialisation order deserves a thought, because descriptor is built while the object itself is being initialised. The constants are const val, so their values are fixed at compile time and inlined where they are used. There is no moment at which the descriptor could pick up an unset field, and the position of the constants in the object is a matter of reading order only. I put them at the top, ahead of the descriptor that uses them.

Take writing as the first example. Under the present lines, setProperty(record, 1, 0.5f) sets initialAlpha to 0.5, and there is no call that takes "initialAlpha" in place of the 1. Afterwards setPropertyByName(record, "initialAlpha", 0.5f) resolves the name to 1 and runs that same case, leaving initialAlpha at 0.5. The numbered call does what it did before.

For a bad key, getProperty(7, record) throws IndexOutOfBoundsException with the message 7, and still will. getPropertyByName("alpha", record) throws NoSuchElementException with the message alpha. I choose a different exception type on purpose, since nothing is out of bounds when a name is unknown, and returning null instead would be misleading: the float cases accept null, so null can be a real value. Matching is exact, so "InitialAlpha" is rejected too.

The lookup runs before the delegate is entered, because it is an argument of that call. An unknown name therefore fails before the receiver is cast or any field is assigned. With a known name, everything that can go wrong afterwards is the existing behaviour: a null value for "type" fails on the non-null cast, a null for "initialScale" is stored, and a receiver of another class fails on the cast to EnterTransitionRecord. I add no checks of my own for these, because the point is that both paths agree.

The header comment needs attention as well. It says that reordering or adding a property means changing both methods to match, which becomes incomplete once a name lookup exists. Someone following it would add a case to each method and leave the new property unreachable by name. The replacement should list what an addition needs: a constant, a PropertyDescriptor and a case in each of the three when blocks. Reordering then comes down to renumbering the constants.

A test should pin the agreement between the two paths. For each of the five pairs of name and index, write through the name and read through the index, then the reverse, using a different float for each property so that two swapped offsets cannot pass unnoticed. It should also check that null is accepted by name for the four floats and refused for type, and that an unknown name throws with that name as its message and leaves the record unchanged. One more assertion, that 5 and -1 still throw IndexOutOfBoundsException, guards the old contract.

I leave two things alone. The named methods are offered on this object only, not on PropertyAccessor, since widening that interface would probably force every other implementer to change. And the float cases keep demanding a Float: a Double passed by name fails just as it does by index. Converting numbers may be useful, but it would alter what the numbered path accepts and is a separate decision.

@@ -3,8 +3,10 @@
  * public properties, each carrying PropertyAnnotation. Index 0 is type, an EnterTransitionType.
  * Indices 1 to 4 are the Float values initialAlpha, initialOffsetX, initialOffsetY and
  * initialScale. This object is the accessor for all five. The index stored in each
- * PropertyDescriptor is the key that setProperty and getProperty switch on, so reordering or
- * adding a property means changing both methods to match.
+ * PropertyDescriptor is the key that setProperty and getProperty switch on. setPropertyByName
+ * and getPropertyByName look that index up from the property name. All of them share the INDEX_
+ * constants, so reordering means renumbering those, and adding a property means a new constant,
+ * a new PropertyDescriptor and a case in each of the three when blocks.
  */
 package app.ui.descriptors
 
@@ -21,6 +23,13 @@
 import types.TypeReference
 
 object EnterTransitionRecordDescriptor : PropertyAccessor {
+  // Index of each property, shared by the descriptor, the accessors and the name lookup.
+  private const val INDEX_TYPE = 0
+  private const val INDEX_INITIAL_ALPHA = 1
+  private const val INDEX_INITIAL_OFFSET_X = 2
+  private const val INDEX_INITIAL_OFFSET_Y = 3
+  private const val INDEX_INITIAL_SCALE = 4
+
   @JvmField
   val descriptor = ClassDescriptor(
     EnterTransitionRecord::class.java,
@@ -35,7 +44,7 @@
           TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
         ),
         TypeFactory.create(EnterTransitionType::class.java, false, null),
-        0,
+        INDEX_TYPE,
         this@EnterTransitionRecordDescriptor
       ),
       PropertyDescriptor(
@@ -45,7 +54,7 @@
           TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
         ),
         TypeFactory.FLOAT,
-        1,
+        INDEX_INITIAL_ALPHA,
         this@EnterTransitionRecordDescriptor
       ),
       PropertyDescriptor(
@@ -55,7 +64,7 @@
           TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
         ),
         TypeFactory.FLOAT,
-        2,
+        INDEX_INITIAL_OFFSET_X,
         this@EnterTransitionRecordDescriptor
       ),
       PropertyDescriptor(
@@ -65,7 +74,7 @@
           TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
         ),
         TypeFactory.FLOAT,
-        3,
+        INDEX_INITIAL_OFFSET_Y,
         this@EnterTransitionRecordDescriptor
       ),
       PropertyDescriptor(
@@ -75,7 +84,7 @@
           TypeReference(PropertyAnnotation::class.java, emptyMap(), false)
         ),
         TypeFactory.FLOAT,
-        4,
+        INDEX_INITIAL_SCALE,
         this@EnterTransitionRecordDescriptor
       )
     ),
@@ -99,11 +108,11 @@
    */
   override fun setProperty(receiver: Any?, property: Int, value: Any?) {
     when (property) {
-      0 -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (receiver as EnterTransitionRecord).initialScale = value as Float?
+      INDEX_TYPE -> (receiver as EnterTransitionRecord).type = value as EnterTransitionType
+      INDEX_INITIAL_ALPHA -> (receiver as EnterTransitionRecord).initialAlpha = value as Float?
+      INDEX_INITIAL_OFFSET_X -> (receiver as EnterTransitionRecord).initialOffsetX = value as Float?
+      INDEX_INITIAL_OFFSET_Y -> (receiver as EnterTransitionRecord).initialOffsetY = value as Float?
+      INDEX_INITIAL_SCALE -> (receiver as EnterTransitionRecord).initialScale = value as Float?
       else -> throw IndexOutOfBoundsException(property.toString())
     }
   }
@@ -115,12 +124,44 @@
    */
   override fun getProperty(property: Int, receiver: Any?): Any? {
     when (property) {
-      0 -> return (receiver as EnterTransitionRecord).type
-      1 -> return (receiver as EnterTransitionRecord).initialAlpha
-      2 -> return (receiver as EnterTransitionRecord).initialOffsetX
-      3 -> return (receiver as EnterTransitionRecord).initialOffsetY
-      4 -> return (receiver as EnterTransitionRecord).initialScale
+      INDEX_TYPE -> return (receiver as EnterTransitionRecord).type
+      INDEX_INITIAL_ALPHA -> return (receiver as EnterTransitionRecord).initialAlpha
+      INDEX_INITIAL_OFFSET_X -> return (receiver as EnterTransitionRecord).initialOffsetX
+      INDEX_INITIAL_OFFSET_Y -> return (receiver as EnterTransitionRecord).initialOffsetY
+      INDEX_INITIAL_SCALE -> return (receiver as EnterTransitionRecord).initialScale
       else -> throw IndexOutOfBoundsException(property.toString())
     }
   }
+
+  /**
+   * Does what setProperty does, with the property given by name instead of index. The arguments
+   * keep the order receiver, property, value. An unknown name throws NoSuchElementException
+   * carrying the name, before the receiver is touched.
+   */
+  fun setPropertyByName(receiver: Any?, name: String, value: Any?) {
+    setProperty(receiver, indexOf(name), value)
+  }
+
+  /**
+   * Does what getProperty does, with the property given by name instead of index. The name comes
+   * before the receiver, and an unknown name throws NoSuchElementException carrying the name.
+   */
+  fun getPropertyByName(name: String, receiver: Any?): Any? {
+    return getProperty(indexOf(name), receiver)
+  }
+
+  /**
+   * Names are matched exactly, case included. They have to stay equal to the names given to the
+   * PropertyDescriptors above.
+   */
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      "type" -> INDEX_TYPE
+      "initialAlpha" -> INDEX_INITIAL_ALPHA
+      "initialOffsetX" -> INDEX_INITIAL_OFFSET_X
+      "initialOffsetY" -> INDEX_INITIAL_OFFSET_Y
+      "initialScale" -> INDEX_INITIAL_SCALE
+      else -> throw NoSuchElementException(name)
+    }
+  }
 }
